The two tests in which the teacher leaves the lesson screen through a dialog each spell out the same wait for a showing dialog, the same button press and the same check that the box is told to exit and the screen finishes. State that sequence once, so the two tests cannot drift apart, with every existing check kept and still made in the same order.

Both tests end with the same routine. After the back symbol is tapped, or after the box turns out to lack the lesson, the test polls until the latest alert dialog exists and is showing, presses one of its buttons, waits for a frame with command 0x06 and asserts that the activity is finishing. The only real differences are the button, positive in one test and neutral in the other, and the message that the second test reads before it answers. Because the routine is written out twice, a change to how leaving is recognised has to be made in two places, and the long condition on the dialog hides what each test is about.

I split the routine at the point where the tests diverge. One helper waits for the dialog and returns it; the other takes the activity, the dialog and the button, presses it and makes the two exit checks. A single helper doing everything from the wait to the finish would be shorter, but the missing-lesson test has to inspect the message between the dialog appearing and the click, so it would need either an optional text parameter or a second wait. Returning the dialog keeps that assertion in the test it belongs to.

Take the teacher leaving by the back symbol. Today the test waits, fetches the latest dialog again and clicks BUTTON_POSITIVE, then waits until box.first(0x06) is non-null and asserts isFinishing. With the helpers, the dialog obtained after the same wait is handed on, BUTTON_POSITIVE is clicked on it, and the same wait and assertion follow. For the missing lesson, BUTTON_NEUTRAL goes through the same path once the message has been compared, and the final check that no 0x1a frame was received stays in the test, since it says nothing about leaving in general.

The order matters more than the brevity. The message must be compared before the click, because the click is what lets the box go, and the finishing assertion must come after the wait for 0x06, as it does now. The dialog is fetched only once the wait has succeeded, so the helper does not return null from a dialog that has yet to appear. One small difference is that the positive button is looked up on the dialog already returned instead of through another call for the latest one; nothing happens between the two, so I expect the same object.

Both helpers are private and declare Exception, as the tests around them do, since the waiting may throw. The dialog and button types are already used in these lines, so no new import is called for. No new test is needed: the two existing ones exercise both helpers, one with each button, and should go on pinning the exit frame, the finishing screen, the message text and the absence of a start.

@@ -104,8 +104,18 @@
         waitFor(() -> box.first(0x01) != null); // next
 
         act.findViewById(R.id.back_symbol).performClick();
+        leaveThrough(act, awaitShownDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private AlertDialog awaitShownDialog() throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the dialog with the given button, upon which the box is told to exit and the screen finishes. */
+    private void leaveThrough(PlayActivity act, AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
         waitFor(() -> box.first(0x06) != null); // exit
         assertTrue(act.isFinishing());
     }
@@ -136,12 +146,9 @@
     @Test
     public void aLessonTheBoxLacksIsNotStarted() throws Exception {
         PlayActivity act = play(false);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog missing = awaitShownDialog();
         assertEquals("您的宝盒中没有这堂课，请您将宝盒连接上网线下载！", shadowOf(missing).getMessage().toString());
-        missing.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> box.first(0x06) != null); // exit
-        assertTrue(act.isFinishing());
+        leaveThrough(act, missing, DialogInterface.BUTTON_NEUTRAL);
         assertNull(box.first(0x1a));
     }
 }
